The missile jammer AI's "under remote attack" bonus does not reflect real long-range fire. It is active for the first ten seconds of every battle before anything has hit the ship. It also treats any damage as remote whenever no enemy is within 1800 units, including collisions and friendly fire. Meanwhile, a long-range barrage is ignored as soon as some unrelated enemy drifts close. The bonus should follow the enemy ships that actually hit us from beyond that range. It should end once those attackers are gone, have closed in, or have stopped firing for ten seconds.

Right now the under-attack part of the weight rests on one float, `lastRemoteAttackTime`, which starts at 0. `calculateUnderAttackWeight` compares `currentTime - lastRemoteAttackTime <= REMOTE_ATTACK_DURATION` with a duration of 10. So for any elapsed time up to 10 seconds the condition holds and 0.3 is added, although nothing has hit the ship. The field's own javadoc admits this. Take a ship with a missile threat (0.2) and four friendly frigates nearby (0.3 + 1 × 0.1 = 0.4). At 5 seconds into combat it scores 0.2 + 0.4 + 0.3 = 0.9. That clears the 0.7 threshold and fires the system purely because the battle just started.

The second problem is how a hit is classified. `DamageTracker.modifyDamageTaken` ignores its `param` and calls `isRemoteAttack()`. That method only asks whether any living enemy ship lies within `UNDER_ATTACK_RANGE` (1800) of us. The source of the damage never enters into it. A collision, a stray friendly shot, or an EMP arc all count as "remote" as long as the area is clear. The reverse also goes wrong. Suppose we are at the origin, an enemy cruiser at 2500 units is shelling us, and an enemy frigate sits at 1200. The frigate makes `isRemoteAttack()` return false, so the long-range fire the bonus exists for gets no weight at all.

The fix is to look at who dealt the damage. The `param` handed to a damage-taken modifier is the damaging object. For projectiles, missiles included, it is a `DamagingProjectileAPI`, whose `getSource()` gives the firing ship. For beams it is a `BeamAPI`, whose `getSource()` also gives the ship. Everything else has no clean ship attacker from our point of view: collisions, arcs, hazards. I resolve those to null, and a null attacker never counts as remote. This needs imports for `BeamAPI` and `DamagingProjectileAPI` from the combat API the file already uses.

With an attacker in hand, `isRemoteAttack` becomes a check on that ship. It must be alive (not `isHulk()`) and of a different owner than us. Its distance from us must be strictly greater than `UNDER_ATTACK_RANGE`. The old method returned false for an enemy at exactly 1800 (`<=`), so strictly-greater keeps the same boundary, now measured to the attacker instead of to the nearest enemy. In the cruiser-and-frigate example, the cruiser at 2500 is beyond 1800 and its hits now count, whatever the frigate does. If the frigate shoots us from 1200, that does not count.

I could keep the single timestamp and just feed it better hits. But then the bonus lingers for the full ten seconds after the attacker has been destroyed or has moved inside 1800, which no longer describes remote fire. So I track attackers individually. A map from attacking ship to the time of its last remote hit lets the weight calculation drop an entry when its hit is older than `REMOTE_ATTACK_DURATION`. It also drops entries whose ship has become a hulk, changed sides, closed within range, or left play (`engine.isEntityInPlay`). Re-using `isRemoteAttack(attacker)` during that cleanup keeps one definition of "remote" for both recording and expiring. The bonus applies while any entry survives.

A map keyed by ship also handles several attackers properly. Say one remote attacker is killed while another keeps firing. With a single "last attacker" field, losing the most recent one would end the bonus even though a live one hit us a moment ago. With the map, only the dead one is removed.

`onRemoteAttack()` is public. Nothing else in the program seems to call it, but I keep it working as before: it stamps the time of an unattributed remote attack. I add an overload taking the attacker, which records into the map and which the tracker now uses. If that overload gets a null attacker it falls back to the timestamp path, so a caller with no ship still gets the old timed bonus. `isRemoteAttack` is private, so changing its parameter list affects nobody outside.

For the start-of-combat bug, `lastRemoteAttackTime` now starts at `Float.NEGATIVE_INFINITY` instead of 0. Then `currentTime - lastRemoteAttackTime` is positive infinity, which is never `<= 10`, until the first real unattributed report. No extra "has been attacked" flag is needed. Replaying the earlier 5-second example, the score is 0.2 + 0.4 = 0.6, which stays below 0.7, and the system stays off. The field's javadoc has to change because it currently states the opposite.

Clearing stale entries happens inside `calculateUnderAttackWeight`, which runs every frame from `advance`. I remove through an explicit `Iterator` to avoid a concurrent-modification error. The number of entries is bounded by the enemy ships that have hit us, so this costs little. `modifyDamageTaken` may be called many times per frame by rapid-fire weapons. Each call now does at most two instanceof checks, a distance check and a map put, instead of walking the whole ship list as the old `isRemoteAttack()` did.

`resolveAttacker` is a static helper on the outer class, so the static nested `DamageTracker` can call it directly. The tracker still returns null, so damage amounts are unchanged. Its Chinese comment about only acting on real damage I replace with one stating that only damage from distant enemy ships is counted, which is what the code now does. The javadoc on `isRemoteAttack` also has to be rewritten, since "whatever the source of the damage" is no longer true.

A few edge cases. A fighter's shots carry the fighter as source, and fighters attack from close range, so they will almost always fail the distance check. That is fine, because fighters are not the remote threat the bonus is about. A missile launched from a ship 3000 units away counts, because the source ship is what gets measured, not the missile's position at impact. A missile hit from a ship that has since flown inside 1800 does not count, which matches the meaning of "remote". An enemy that hits us from 2000, then closes to 1500 within ten seconds, is dropped on the next frame and the bonus ends early. That can cause the system to be interrupted by the existing deactivation branch.

I use explicit generic arguments on the `HashMap` and the iterator types and no lambdas, so the code stays compatible with the older Java level this kind of mod usually targets. This also matches the plain style of the rest of the class.

The activation logic in `advance` and the other weight components stay untouched. The threshold, the 0.3 bonus value and the ten-second window stay the same. Only the meaning of "being attacked remotely" changes.

Tests should pin down several things. There is no under-attack weight at 5 seconds with no damage taken. A projectile from an enemy at 2500 adds 0.3 even with another enemy at 1200. A projectile from an enemy at 1200 adds nothing. Friendly fire and a null or non-projectile `param` add nothing. The bonus vanishes once the recorded attacker becomes a hulk, moves within 1800, or has not hit us for more than ten seconds. With two remote attackers, killing one keeps the bonus while the other's last hit is recent. A no-argument `onRemoteAttack()` still yields 0.3 for ten seconds.

@@ -1,8 +1,10 @@
 package data.shipsystems.scripts.ai;
 
+import com.fs.starfarer.api.combat.BeamAPI;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamageAPI;
+import com.fs.starfarer.api.combat.DamagingProjectileAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipSystemAIScript;
 import com.fs.starfarer.api.combat.ShipSystemAPI;
@@ -10,7 +12,10 @@
 import com.fs.starfarer.api.combat.listeners.DamageTakenModifier;
 import com.fs.starfarer.api.util.Misc;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -29,11 +34,16 @@
     private static final float DETECTION_RANGE = 3300f;
     private static final float UNDER_ATTACK_RANGE = 1800f;
     /**
-     * This starts at 0, so the under-attack bonus already applies during the first 10 seconds of
-     * combat time.
-     */
-    private float lastRemoteAttackTime = 0f;
+     * Time of the last remote attack reported without a known attacker. It starts infinitely far
+     * in the past, so no under-attack bonus applies before the ship has actually been hit.
+     */
+    private float lastRemoteAttackTime = Float.NEGATIVE_INFINITY;
     private static final float REMOTE_ATTACK_DURATION = 10f;
+    /**
+     * Enemy ships that hit this ship from beyond UNDER_ATTACK_RANGE, with the combat time of their
+     * latest such hit.
+     */
+    private final Map<ShipAPI, Float> remoteAttackers = new HashMap<ShipAPI, Float>();
     private DamageTracker damageTracker;
 
     @Override
@@ -151,6 +161,10 @@
         return 0f;
     }
 
+    /**
+     * Records a remote attack whose attacker is unknown. The bonus then simply lasts
+     * REMOTE_ATTACK_DURATION.
+     */
     public void onRemoteAttack() {
         // This uses the same clock and flag as calculateUnderAttackWeight, so the two times can be
         // subtracted directly.
@@ -158,22 +172,46 @@
     }
 
     /**
-     * Damage counts as remote when no living enemy ship is within 1800, whatever the source of the
-     * damage.
-     */
-    private boolean isRemoteAttack() {
-        // 只检查UNDER_ATTACK_RANGE范围内的敌人
-        List<ShipAPI> nearbyShips = engine.getShips();
-        for (ShipAPI nearbyShip : nearbyShips) {
-            if (nearbyShip.getOwner() != ship.getOwner() && !nearbyShip.isHulk()) {
-                float distance = Misc.getDistance(ship.getLocation(), nearbyShip.getLocation());
-                if (distance <= UNDER_ATTACK_RANGE) {
-                    return false; // 射程内有敌人，不符合“远程攻击”条件
-                }
-            }
-        }
-        // 如果没有敌人在射程内，但确实受到了伤害，则认为来自远程攻击
-        return true;
+     * Records a remote attack by the given ship. The bonus lasts while that ship keeps hitting this
+     * ship from range, and ends early once it dies, leaves play or closes in.
+     */
+    public void onRemoteAttack(ShipAPI attacker) {
+        if (attacker == null) {
+            onRemoteAttack();
+            return;
+        }
+        remoteAttackers.put(attacker, engine.getTotalElapsedTime(false));
+    }
+
+    /**
+     * Finds the ship behind a damage instance. Projectiles and missiles report the ship that fired
+     * them, beams the ship carrying the weapon. Anything else (collisions, EMP arcs, hazards) has
+     * no ship attacker and gives null.
+     */
+    private static ShipAPI resolveAttacker(Object param) {
+        if (param instanceof DamagingProjectileAPI) {
+            return ((DamagingProjectileAPI) param).getSource();
+        }
+        if (param instanceof BeamAPI) {
+            return ((BeamAPI) param).getSource();
+        }
+        return null;
+    }
+
+    /**
+     * An attack is remote when it comes from a living enemy ship farther away than
+     * UNDER_ATTACK_RANGE. Friendly fire and damage without a known ship source never count, and
+     * neither does fire from an enemy that is already close, whatever other enemies are around.
+     */
+    private boolean isRemoteAttack(ShipAPI attacker) {
+        if (attacker == null || attacker.isHulk()) {
+            return false;
+        }
+        if (attacker.getOwner() == ship.getOwner()) {
+            return false;
+        }
+        float distance = Misc.getDistance(ship.getLocation(), attacker.getLocation());
+        return distance > UNDER_ATTACK_RANGE;
     }
 
     private static class DamageTracker implements DamageTakenModifier {
@@ -190,9 +228,10 @@
         @Override
         public String modifyDamageTaken(Object param, CombatEntityAPI target,
                                         DamageAPI damage, Vector2f point, boolean shieldHit) {
-            // 只在真正受到伤害时调用
-            if (ai.isRemoteAttack()) {
-                ai.onRemoteAttack();
+            ShipAPI attacker = resolveAttacker(param);
+            // 只统计来自远处敌舰的伤害
+            if (ai.isRemoteAttack(attacker)) {
+                ai.onRemoteAttack(attacker);
             }
             return null;
         }
@@ -203,6 +242,21 @@
 
         // 检查是否在远程攻击持续时间内
         boolean inRemoteAttackDuration = (currentTime - lastRemoteAttackTime <= REMOTE_ATTACK_DURATION);
+
+        // Forget attackers whose last hit is too old, that are dead or gone, or that have closed in.
+        Iterator<Map.Entry<ShipAPI, Float>> it = remoteAttackers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ShipAPI, Float> entry = it.next();
+            ShipAPI attacker = entry.getKey();
+            boolean expired = currentTime - entry.getValue() > REMOTE_ATTACK_DURATION;
+            if (expired || !isRemoteAttack(attacker) || !engine.isEntityInPlay(attacker)) {
+                it.remove();
+            }
+        }
+        if (!remoteAttackers.isEmpty()) {
+            inRemoteAttackDuration = true;
+        }
+
         if (inRemoteAttackDuration) {
             return 0.3f; // 在远程攻击持续时间内提升权重
         }
